When a word lookup in `BibleVerseWordOccurrences` fails, the caller gets only null or 0. A blank word, a word such as "don't" that can never match, an occurrence beyond the last one and a selected word number that is not in the verse all look alike. This makes a missing highlight or a wrong count hard to diagnose. Callers should be able to learn, in a readable message, why a lookup failed. A count of 0 for a valid word that is simply absent is not a failure. Existing calls must compile unchanged and return what they return today.

The three lookups here, `countExact`, `rangeOfOccurrence` and `occurrenceOfSelectedWord`, answer with a bare 0 or null whenever they cannot do their job. The causes are quite different. The key can be blank after `trim()`, it can contain a character that no letter token holds, the occurrence can be null or below 1, the verse can hold too few matches, or the selected word number can point at nothing. None of these reaches the caller as anything more than the empty answer.

The worst case is the one that the comment in `countExact` already admits: a key with a space or an apostrophe never matches and yields 0. That 0 looks exactly like the correct count of a word that is absent from the verse. The pronunciation code passes the selected text through `stripPunctuation` and also calls `occurrenceOfSelectedWord`, and the dialog calls `rangeOfOccurrence`. A word with an inner apostrophe can therefore probably travel through several of these calls and fail in each one without a trace.

I want the reason to come from the place that knows it, without disturbing the answers. Each lookup therefore gets a last parameter, `onFailure`, which takes a message and does nothing by default. Existing calls keep compiling, because the new parameter is optional and comes last. A caller that wants to log or assert on the reason passes a lambda. Throwing is the obvious alternative, but null and 0 are established answers here, and a null `occurrence` is explicitly allowed by its type. An exception would turn a missing highlight into a crash. A sealed result type would carry the reason as well, but it would change the return types that callers depend on.

The check on the key is the same in all three functions, so it belongs in one private helper, `isMatchable`. It reports a blank key and a key with any non-letter, and returns false for both. Rejecting the second kind early does not change a result. Tokens consist of letters only, so such a key can equal none of them, and the scan would end in 0 or null anyway. Making "don't" match is a separate question about tokenization, and I leave it alone.

Take `countExact("I don't", "don't")`. Today the key is not empty, the tokens are "I", "don" and "t", and the result is 0 with no explanation. With the new lines the result is still 0, but `onFailure` receives: Word "don't" has a character that is not a letter, so it can never match. For `countExact("I do", "he")` the result is 0 before and after, and nothing is reported, because 0 is the true count there.

For `rangeOfOccurrence("and he and", "and", 3)` the function returns null today after finding two matches. It still returns null, and the message now says that the verse holds "and" 2 time(s) but occurrence 3 was asked for. With occurrence 0 it returns null before scanning, as now, and the message names the value 0. The occurrence is still checked before the key, so if both are bad, only the occurrence is reported. One message per failed call is enough.

In `occurrenceOfSelectedWord` the final null hides two situations that call for different fixes. Either no entry in `words` has the selected number, which suggests a stale selection or a wrong verse, or the entry exists but does not contain the key. I separate them after the loop with a `none` check on `words`, so the successful path does no extra work. The old comment says that null means the selected word holds no match, which covers only one of these situations, so I drop that sentence.

Tests should pin down that every failure calls `onFailure` exactly once and returns the same null or 0 as without the lambda. They should also check that successful lookups, and a zero count for an absent but valid word, stay silent. For `occurrenceOfSelectedWord`, one case should use a missing word number and another a present word with a different surface, with distinct messages expected. I would match on the key and the numbers in the messages rather than on their full wording.

@@ -10,7 +10,12 @@
 import ua.fenvovan.mp.domain.bible.content.bibleWordLinkingPlainTextKinds
 import ua.fenvovan.mp.domain.bible.loading.BibleChapterContent
 
-/** Occurrence index for duplicate surfaces in a verse. */
+/**
+ * Occurrence index for duplicate surfaces in a verse.
+ *
+ * A lookup that fails returns null or 0 and passes the reason to its `onFailure` parameter. The
+ * reason is meant for developers, not for display.
+ */
 object BibleVerseWordOccurrences {
 
     fun stripPunctuation(word: String): String {
@@ -40,11 +45,15 @@
         return out
     }
 
-    fun countExact(verseText: String, word: String): Int {
+    fun countExact(
+        verseText: String,
+        word: String,
+        onFailure: (String) -> Unit = {},
+    ): Int {
         val key = word.trim()
-        if (key.isEmpty()) return 0
         // Tokens hold letters only, so a key containing a space or apostrophe never matches and
-        // yields 0.
+        // yields 0. That is reported, but a valid word that is absent from the verse is not.
+        if (!isMatchable(key, onFailure)) return 0
         return letterTokens(verseText).count { it == key }
     }
 
@@ -52,11 +61,16 @@
         verseText: String,
         word: String,
         occurrence: Int?,
+        onFailure: (String) -> Unit = {},
     ): IntRange? {
         val key = word.trim()
         // A null, zero or negative occurrence returns null before the text is scanned.
-        val target = occurrence?.takeIf { it >= 1 } ?: return null
-        if (key.isEmpty()) return null
+        val target = occurrence?.takeIf { it >= 1 }
+        if (target == null) {
+            onFailure("Occurrence of \"$key\" must be 1 or more, but is $occurrence")
+            return null
+        }
+        if (!isMatchable(key, onFailure)) return null
         var seen = 0
         var index = 0
         while (index < verseText.length) {
@@ -74,6 +88,7 @@
                 if (seen == target) return start until index
             }
         }
+        onFailure("The verse holds \"$key\" $seen time(s), but occurrence $target was asked for")
         return null
     }
 
@@ -83,9 +98,10 @@
         verseNumber: Int,
         selectedWordNumber: Int,
         surfaceWord: String,
+        onFailure: (String) -> Unit = {},
     ): Int? {
         val key = surfaceWord.trim()
-        if (key.isEmpty()) return null
+        if (!isMatchable(key, onFailure)) return null
         var count = 0
         val words = BibleChapterContent
             .wordsInChapter(chapterContents, chapterNumber)
@@ -99,12 +115,29 @@
                 if (token == key) {
                     count += 1
                     // When the selected word holds several matching tokens, the count at its first
-                    // match is returned. Null means the selected word holds no match.
+                    // match is returned.
                     if (word.wordNumber == selectedWordNumber) return count
                 }
             }
         }
+        val place = "chapter $chapterNumber verse $verseNumber"
+        if (words.none { it.wordNumber == selectedWordNumber }) {
+            onFailure("Word $selectedWordNumber is not among the speakable words of $place")
+        } else {
+            onFailure("Word $selectedWordNumber of $place does not hold \"$key\"")
+        }
         return null
+    }
+
+    /** Returns false, after reporting why, when [key] can never equal a letter token. */
+    private fun isMatchable(key: String, onFailure: (String) -> Unit): Boolean {
+        if (key.isEmpty()) {
+            onFailure("Word is blank")
+            return false
+        }
+        if (key.all { it.isLetter() }) return true
+        onFailure("Word \"$key\" has a character that is not a letter, so it can never match")
+        return false
     }
 
     private val SPEAKABLE_KINDS = bibleWordLinkingPlainTextKinds
